The toolbar callbacks define clicks for a second and a third right-hand button, but this base activity offers no such buttons, so both callbacks are empty hooks that no page can make use of. The right-hand text and image also share one spot at the right edge and cover each other when a page shows both.

Let pages show up to three right-hand images plus the text side by side. From the right edge inward come first, second and third image, then the text, whatever order they are set in. Hidden ones should leave no gap. A page with only one right-hand item must look as it does today.

The base activity builds two right-hand views on demand, `tvRight` and `ivRight`. Each gets its own `RelativeLayout.LayoutParams` with wrap-content size, the `ALIGN_PARENT_RIGHT` rule and a `marginEnd` of `getPx(16)`, and each is added to `binding.titleBar.rlTitle`. Neither view knows that the other exists, and neither gets an id that another view could refer to.

That is fine for a page with only one of them. When a page uses both, they are laid out against the same edge with the same margin, so they overlap. The one created later is the later child, so it draws on top and takes the touches in the shared area.

The second gap is in the callbacks. `onToolBarSecondRightBtnClick` and `onToolBarThreeRightBtnClick(view: View)` have empty bodies here, but the only right-hand image is `ivRight`, and its listener calls `onToolBarFirstRightBtnClick`. A page that overrides the other two has no view from the base class that would trigger them. Two more images therefore belong here, but with the present placement they would simply pile up on the same spot, so both problems have to be solved together.

Take a title bar 1080 px wide without horizontal padding, and assume `getPx(16)` returns 48. An image 72 px wide then spans 960 to 1032. A text 168 px wide spans 864 to 1032, so the whole image lies inside the text's area. With the new placement the image stays at 960 to 1032. The text ends 48 px to the left of the image, at 912, and starts at 744.

I want a fixed order that does not depend on which view a page touches first, because these views are lazy and pages set them up in any sequence. Each view therefore gets a slot number: 0, 1 and 2 for the images and 3 for the text. Slot 0 is outermost, so `ivRight` keeps the position it has today even when other items appear, and only the text moves inward.

The obvious alternative is a horizontal `LinearLayout` inside the title bar that holds all of them. It would handle hidden children on its own, but it would change the parent of `tvRight` and `ivRight` and the type of their layout params. Both are public properties, and a page that casts those params to `RelativeLayout.LayoutParams` would crash. I keep them as direct children of `rlTitle` with the same params type and link them with `LEFT_OF` rules.

Fixed ids with a static chain of rules would be shorter, but they fail when a slot in the middle has never been created. If the text always pointed at the third image and a page used only the first one, `RelativeLayout` would find no view for that id and the text would lose its anchor. So `addRightView` looks up the views that really exist. `headMap(slot)` gives the nearest one further out, and `tailMap(slot)` gives the nearest one further in.

The new view then takes the right edge if nothing is further out; otherwise it goes left of its outer neighbour. If a view already sits further in, that view is moved to the left of the new one. Only these two views are touched, so params that a page has adjusted on some other right-hand view are left alone. The `addView` call comes last, so the layout pass it requests already sees the finished rules.

Creation order is the case most worth tracing. Suppose a page creates the second image first, also 72 px wide, in the same 1080 px bar. It has no outer neighbour, so it spans 960 to 1032. When the page later reads `ivRight`, that view takes the edge at 960 to 1032. The second image loses `ALIGN_PARENT_RIGHT`, gains `LEFT_OF` and ends up at 840 to 912, which is where it would be had the order been reversed.

Hidden views rely on how `RelativeLayout` resolves anchors. When the anchor of a `LEFT_OF` rule is `GONE`, the layout follows that anchor's own `LEFT_OF` rule to the next view. If the chain runs out, `alignWithParent` makes the view fall back to the parent's edge. `placeLeftOf` sets that flag, so a text next to a hidden `ivRight` sits exactly where a lone text sits today. This needs `GONE` rather than `INVISIBLE`, since an invisible view keeps its space. The project's `hide()` extension probably sets `GONE`, but that still has to be checked, because some pages may hide one item and show the other.

`LEFT_OF` needs ids, so each right-hand view gets one from `View.generateViewId()`. Views with an id take part in saving instance state, which these views do not do at present because they have none. Generated ids are also not stable after the process restarts. I set `isSaveEnabled` to false on them so that they continue to write nothing into the saved state.

The three images differ only in slot and callback, so `createRightImage` holds the shared setup: the `getDp(4)` padding, the `CENTER` scale type and the click listener. `ivRight` goes through it as well and keeps its type, `AppCompatImageView`. The listener passes the clicked view on, which `onToolBarThreeRightBtnClick` needs for its `view` parameter. The new image setters assign the drawable as the background, just as `setRightImage` does, so all three icons are sized in the same way. The views are public like `ivRight`, so a page can change their visibility directly, and I add no further show and hide helpers.

Existing pages mostly call `setRightText` or `showRightText`, and a text without any image still gets `ALIGN_PARENT_RIGHT` and the same margin. The visible difference is limited to pages that show text and image together, where the text now moves to the left. Three images plus a long text could reach into a long title. I leave that to the page, since the right-hand views do not limit the title's width today either. A subclass that already declares a member with one of the new names would clash, so a full build of the app is needed.

A test should check positions after a layout pass. It should create the text and the three images in several orders and assert that, from the right, the order is always first, second, third, text, with no overlap. It should also skip the middle images, set `ivRight` to `GONE` and expect the next item at the edge, and confirm that a lone text or image keeps its current bounds. Finally, a click on the second image must reach only `onToolBarSecondRightBtnClick`, and a click on the third must pass `ivThirdRight` itself.

@@ -1,11 +1,12 @@
 /*
  * Base activity that places a subclass's data-binding layout under a shared title bar with a back
- * button, title text and optional right-hand text or image. bindingView inflates the shared frame
+ * button, title text and optional right-hand text and images. bindingView inflates the shared frame
  * as the activity's binding. initView then inflates the subclass layout by reflection from the
  * first type argument, binds the ViewModel and this activity into it, and adds it to the content
  * container. initImmersion makes the status bar translucent and, after the first layout, grows the
  * title bar so its contents sit below the status bar. The right-hand views are created on first
- * use and forward clicks to the ToolbarListener callbacks.
+ * use, lined up from the right edge as first, second and third image and then the text, and
+ * forward clicks to the ToolbarListener callbacks.
  */
 package com.velrinix.onecar.yrycmvvm.base
 
@@ -50,41 +51,86 @@
      * 标题右侧文字视图
      */
     val tvRight by lazy {
-        // Built on first access and added at the right edge of the title bar, so binding must
-        // already be set by bindingView; later reads return the same view.
+        // Built on first access and added to the title bar, left of any right-hand images, so
+        // binding must already be set by bindingView; later reads return the same view.
         val rightText = AppCompatTextView(this)
+        rightText.setTextSizeSp(14f)
+        rightText.setTextColor(rightText.resources.getColor(R.color.c_gray_333333))
+        addRightView(3, rightText)
+        rightText.setOnClickListener { onToolBarRightTxtClick() }
+        rightText
+    }
+
+    /**
+     * 标题右侧图片视图
+     */
+    val ivRight by lazy {
+        // Always takes the right edge; clicks go to onToolBarFirstRightBtnClick.
+        createRightImage(0) { onToolBarFirstRightBtnClick() }
+    }
+
+    /**
+     * 标题右侧第二个图片视图，位于第一个图片左侧
+     */
+    val ivSecondRight by lazy { createRightImage(1) { onToolBarSecondRightBtnClick() } }
+
+    /**
+     * 标题右侧第三个图片视图，位于第二个图片左侧
+     */
+    val ivThirdRight by lazy { createRightImage(2) { onToolBarThreeRightBtnClick(it) } }
+
+    /**
+     * 已创建的标题右侧视图，按从右到左的位置排序：0、1、2 为图片，3 为文字
+     */
+    private val rightViews = sortedMapOf<Int, View>()
+
+    private fun createRightImage(slot: Int, onClick: (View) -> Unit): AppCompatImageView {
+        val rightIv = AppCompatImageView(this)
+        val pd = getDp(4)
+        rightIv.setPadding(pd, pd, pd, pd)
+        rightIv.scaleType = ImageView.ScaleType.CENTER
+        rightIv.setOnClickListener { onClick(it) }
+        addRightView(slot, rightIv)
+        return rightIv
+    }
+
+    /**
+     * 按位置将视图加入标题栏右侧，与创建顺序无关
+     */
+    private fun addRightView(slot: Int, view: View) {
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams.marginEnd = getPx(16)
-        rightText.layoutParams = layoutParams
-        rightText.setTextSizeSp(14f)
-        rightText.setTextColor(rightText.resources.getColor(R.color.c_gray_333333))
-        binding.titleBar.rlTitle.addView(rightText)
-        rightText.setOnClickListener { onToolBarRightTxtClick() }
-        rightText
-    }
-
-    /**
-     * 标题右侧图片视图
-     */
-    val ivRight by lazy {
-        // Same right-edge placement as tvRight; clicks go to onToolBarFirstRightBtnClick.
-        val rightIv = AppCompatImageView(this)
-        val layoutParam = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        layoutParam.marginEnd = getPx(16)
-        rightIv.layoutParams = layoutParam
-        val pd = getDp(4)
-        rightIv.setPadding(pd,pd,pd,pd)
-        rightIv.scaleType = ImageView.ScaleType.CENTER
-        binding.titleBar.rlTitle.addView(rightIv)
-        rightIv.setOnClickListener { onToolBarFirstRightBtnClick() }
-        rightIv
-    }
+        view.layoutParams = layoutParams
+        // The id is only an anchor for LEFT_OF. It is not stable across processes, so no state
+        // may be saved under it.
+        view.id = View.generateViewId()
+        view.isSaveEnabled = false
+
+        // Nearest existing views on the right and on the left of this slot.
+        val outer = rightViews.headMap(slot).values.lastOrNull()
+        val inner = rightViews.tailMap(slot).values.firstOrNull()
+        if (outer == null) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            placeLeftOf(view, outer)
+        }
+        if (inner != null) {
+            placeLeftOf(inner, view)
+        }
+        rightViews[slot] = view
+        binding.titleBar.rlTitle.addView(view)
+    }
+
+    private fun placeLeftOf(view: View, neighbour: View) {
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        layoutParams.addRule(RelativeLayout.LEFT_OF, neighbour.id)
+        // Falls back to the right edge when every view further right is GONE.
+        layoutParams.alignWithParent = true
+    }
+
     /**
      * 设置标题栏右侧文字
      */
@@ -176,8 +222,10 @@
 
     override fun onToolBarRightTxtClick() {}
 
+    /** Called when ivSecondRight is clicked. */
     override fun onToolBarSecondRightBtnClick() {}
 
+    /** Called with ivThirdRight when it is clicked. */
     override fun onToolBarThreeRightBtnClick(view: View) {}
 
     override fun onToolBarTitleClick() {}
@@ -218,6 +266,16 @@
         ivRight.background = getDrawable(res)
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setSecondRightImage(@DrawableRes res: Int) {
+        ivSecondRight.background = getDrawable(res)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    fun setThirdRightImage(@DrawableRes res: Int) {
+        ivThirdRight.background = getDrawable(res)
+    }
+
     fun setTitleBgColor(@ColorRes colorId: Int) {
         // Takes a color resource id and resolves it through resources before applying it.
         binding.titleBar.rlTitle.setBackgroundColor(resources.getColor(colorId))
